Building limit bills for promotion policies makes duplicates. Today every policy id passed in gets a new limit bill, even when a limit bill already refers to that policy. An id that appears twice in the same call gets two bills. The service already has a way to find which policies a limit bill refers to, but bill creation never uses it. Policies that already have a limit bill should get no new bill and should come back among the returned errors, so callers can show why. Policies without a bill should still get exactly one, as before.

The service has two halves that never meet. `getPromotionByLimit` loads every `dpm_promotionlimit` bill whose policy rows name one of the asked ids. It returns only the asked ids it finds, compared with equals. `CreateLimitBill` loops over the ids, loads each policy and its limit content, and builds and saves a new bill. Its own comment says as much: no check for an existing bill is made, and every id passed gets a new bill. A second run over the same policies therefore doubles the bills, and so does an id repeated in one array. A limit rule that is meant to act on a policy once could then be counted twice, wherever the bills are later read.

The natural fix is to have `CreateLimitBill` ask `getPromotionByLimit` once, before the loop, for the whole array. That set is the covered policies. The query is already written, already filters to the asked ids, and already matches ids by equals. So testing `covered.contains(policyId)` inside the loop uses the same notion of identity as the query. I do not want a per-policy query inside the loop. One load over all ids is what the existing method does, and it keeps the check to a single round trip.

Repeated ids inside the array also need handling. The covered set is built before any bill is saved, so it cannot know about bills made in this call. I add each policy id to the set right after its bill is saved. A later occurrence of the same id then finds it covered and is reported like any other policy that already has a bill. That is also true at that point. This means the set returned by `getPromotionByLimit` is mutated. It is a fresh `HashSet` made per call, so nothing else holds it, and `add` is safe.

What a covered policy should produce is a question of the method's contract. Its Javadoc says that policies it cannot build a bill for come back as errors. A policy skipped because it already has a bill fits that. I report it as a new `OperateErrorInfo` with code `PromotionService_002`, at `ErrorLevel.Error` like the existing one, keyed by the raw policy id. The message reads "促销政策%s已有限量规则，无需重复生成。". Returning nothing for it would leave a caller unable to tell a skipped policy from a created one, since the method returns only errors.

Order matters for policies that qualify for both errors. I place the covered check right after the policy is loaded and before the content lookup. A policy that already has a bill needs no content, so it gets the "already has a bill" error rather than the "no content" one. Loading the policy first costs one read, but it gives the policy number for the message. If the policy fails to load but a bill still refers to its id, the message falls back to the raw id, just as the no-content message already does. Building the two errors the same way twice would repeat the same three lines. So I move the construction and the number fallback into two small private static helpers, and the existing `PromotionService_001` error keeps its code, its id and its exact text.

Two comments become false and must change. The file header describes the second service as building a bill per policy; it now also skips, with an error, policies a bill already refers to. The inline "No check for an existing bill" comment now says the opposite of the code. The Chinese Javadoc of `CreateLimitBill` gains a clause saying that policies with a limit bill get none. What the header says about saving each bill at once, and about one error not stopping the loop or undoing earlier saves, stays true.

Take the ids 1001 and 1002, where a saved limit bill already has a policy row for 1001 and both policies have limit content. Today the call saves two new bills and returns an empty set, so 1001 ends up with two bills. With the change, `covered` is {1001}. The call returns one error, `PromotionService_002` for 1001 with its number in the message, and saves one bill for 1002. Now take the array 1002, 1002 with no bills at all. Today it saves two bills for 1002. With the change, the first pass saves a bill and adds 1002 to `covered`. The second pass returns the 002 error, leaving one bill.

The edge cases need checking too. An empty array still returns an empty error set, and per its comment `getPromotionByLimit` returns an empty set for it. The mixed case of a policy whose content is missing and which no bill covers still yields the 001 error as before. Bills referring to policies outside the array are ignored, because `getPromotionByLimit` keeps only asked ids. A bill in any status counts as covering, since the query does not filter on `status`. I think that is right, because a draft bill is still a bill the user would have to clean up. Id types are a residual risk. If a caller passes ids whose type differs from what `getPkId` yields, equals would fail and the check would miss. That limitation already applies to `getPromotionByLimit` itself, though, and callers probably pass the same long ids.

A test should pin down four things: a covered policy yields exactly one 002 error and no saved bill, an uncovered policy still yields one bill, a repeated id yields one bill plus one 002 error, and the 001 text is unchanged for a policy without content.

@@ -1,7 +1,8 @@
 /*
  * Limit bill services for promotion policies: one finds which of the given policies a limit bill
  * already refers to, the other builds a saved-status limit bill per policy from its limit content.
- * The second saves each bill as soon as it is built, and an error on one policy neither stops the
+ * The second skips, with an error, every policy a limit bill already refers to, so no policy gets a
+ * second bill. It saves each bill as soon as it is built, and an error on one policy neither stops the
  * loop nor undoes bills already saved.
  */
 package kd.drp.dpm.service;
@@ -45,13 +46,23 @@
 	}
 
 	/**
-	 * 按促销政策的限量内容，为每个政策生成一张保存状态的限量规则；无法生成的政策返回错误信息。
+	 * 按促销政策的限量内容，为每个政策生成一张保存状态的限量规则；已有限量规则的政策不再生成，
+	 * 与无法生成的政策一样返回错误信息。
 	 */
 	public Set<OperateErrorInfo> CreateLimitBill(Object[] policyIds) {
 		Set<OperateErrorInfo> errors = new HashSet<>();
+		// Policies a limit bill already refers to get no second bill. Ids saved in this call are
+		// added as they go, so an id repeated in the array gets one bill and then an error.
+		Set<Object> covered = getPromotionByLimit(policyIds);
 		for (Object policyId : policyIds) {
 			DynamicObject policy = BusinessDataServiceHelper.loadSingle(policyId, "dpm_policy",
 					"number,name,starttime,endtime,limitcontent");
+			// Checked before the content, since a policy that has a bill needs no content.
+			if (covered.contains(policyId)) {
+				errors.add(newError("PromotionService_002", policyId,
+						String.format("促销政策%s已有限量规则，无需重复生成。", getPolicyNumber(policy, policyId))));
+				continue;
+			}
 			// A policy that fails to load gives a null id here, since getPkId returns null for a
 			// null record, and ends in the error below naming the raw id.
 			Object contentId = DynamicObjectUtils.getPkId(policy, "limitcontent");
@@ -59,12 +70,11 @@
 					: BusinessDataServiceHelper.loadSingle(contentId, "dpm_limit_content",
 							"entryentity.item,entryentity.unit,entryentity.attr,entryentity.limitqty");
 			if (content == null) {
-				OperateErrorInfo error = new OperateErrorInfo("PromotionService_001", ErrorLevel.Error, policyId);
-				error.setMessage(String.format("促销政策%s没有限量内容，无法生成限量规则。", policy == null ? policyId : policy.get("number")));
-				errors.add(error);
+				errors.add(newError("PromotionService_001", policyId,
+						String.format("促销政策%s没有限量内容，无法生成限量规则。", getPolicyNumber(policy, policyId))));
 				continue;
 			}
-			// No check for an existing bill is made here; every id passed gets a new bill.
+			// Covered policies were skipped above, so this is the only bill made for the policy.
 			DynamicObject limit = BusinessDataServiceHelper.newDynamicObject("dpm_promotionlimit");
 			limit.set("number", policy.get("number"));
 			limit.set("name", policy.get("name"));
@@ -84,7 +94,24 @@
 				item.set("limitqty", contentRow.get("limitqty"));
 			}
 			SaveServiceHelper.save(new DynamicObject[] { limit });
+			covered.add(policyId);
 		}
 		return errors;
 	}
+
+	/**
+	 * 生成指向某个促销政策的错误信息。
+	 */
+	private static OperateErrorInfo newError(String code, Object policyId, String message) {
+		OperateErrorInfo error = new OperateErrorInfo(code, ErrorLevel.Error, policyId);
+		error.setMessage(message);
+		return error;
+	}
+
+	/**
+	 * 错误信息中显示的政策编码；政策未能加载时显示原始id。
+	 */
+	private static Object getPolicyNumber(DynamicObject policy, Object policyId) {
+		return policy == null ? policyId : policy.get("number");
+	}
 }
